The intermediate-level category case checks only the toolbar color. A screen opened at intermediate whose theme's colorPrimary still carries the beginner color would pass unnoticed. The theme color should be checked at that level too, and the two level colors must really differ for the check to mean anything.

The beginner test checks that the level colors the theme and not only the toolbar. It resolves R.attr.colorPrimary into a TypedValue and compares primary.data with the beginner color. The intermediate case, opened straight from CategoryActivity.getCalled with R.string.activity_Main_Intermediate, compares only barColor with the intermediate color.

That leaves a gap. The activity could paint the toolbar correctly while the theme keeps the beginner primary color, and no test would notice. The beginner check cannot catch this either, because at beginner a theme that never follows the level reads the same as one that does.

I want the same theme assertion at intermediate. The TypedValue lookup is three lines inline in the first test, so I move it into a small helper, primaryColor, next to barColor and color. Both tests then read the theme the same way. I considered copying the three lines into the second test, but the helpers already gather how a color is read from an activity, so a sibling helper fits better. The beginner test then asserts against primaryColor(categories) with the same expected value, so that check stays as it is.

There is one edge to guard. If R.color.intermediate and R.color.beginner resolved to the same value, the new assertion would pass even for a theme that never changes. I therefore assert that the two colors differ before trusting the comparison. The comment above the intermediate color check names only the toolbar as getting the color, so I extend it to name the theme as well.

Suppose the activity leaves the theme at the beginner primary when opened at intermediate. Today the case passes, because the toolbar is the only thing compared. With the new lines it fails: the expected value is color(categories, R.color.intermediate) and the actual is the beginner color. For a correctly themed activity both the toolbar and colorPrimary resolve to the intermediate color, and the case passes as before.

@@ -93,6 +93,16 @@
         return ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor();
     }
 
+    /**
+     * Resolves the theme's colorPrimary, so a test can check that the level colors the theme and
+     * not only the toolbar.
+     */
+    private static int primaryColor(Activity activity) {
+        TypedValue primary = new TypedValue();
+        activity.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
+        return primary.data;
+    }
+
     @Test
     public void theCategoriesShowTheLevelAndEachRowOpensItsSubcategories() {
         CategoryActivity categories = beginnerCategories();
@@ -100,9 +110,7 @@
         assertEquals(color(categories, R.color.beginner), barColor(categories));
         // The theme's colorPrimary must resolve to the beginner color too, so the level colors the
         // theme and not only the toolbar.
-        TypedValue primary = new TypedValue();
-        categories.getTheme().resolveAttribute(R.attr.colorPrimary, primary, true);
-        assertEquals(color(categories, R.color.beginner), primary.data);
+        assertEquals(color(categories, R.color.beginner), primaryColor(categories));
         assertEquals("Basics", Screens.text(categories, R.id.basic_eng));
         assertEquals("基础", Screens.text(categories, R.id.basic_title));
         assertEquals("Wine & Dine", Screens.text(categories, R.id.wine_eng));
@@ -207,8 +215,11 @@
         assertEquals("家庭生活", Screens.text(categories, R.id.home_title));
         assertEquals("", Screens.text(categories, R.id.wine_eng));
         assertEquals(View.GONE, categories.findViewById(R.id.basics).getVisibility());
-        // The intermediate level passed to getCalled gives the toolbar the intermediate color.
+        // The intermediate level passed to getCalled gives the toolbar and the theme's colorPrimary
+        // the intermediate color; the two level colors must differ, or the theme check proves nothing.
+        assertTrue(color(categories, R.color.intermediate) != color(categories, R.color.beginner));
         assertEquals(color(categories, R.color.intermediate), barColor(categories));
+        assertEquals(color(categories, R.color.intermediate), primaryColor(categories));
     }
 
     @Test
